The answer result overlay can disappear too early. When a second result arrives while the first is still on screen, the first result's countdown keeps running and hides the second one partway through, so a student may barely see whether the later answer was right. Every result should get its complete display time, counted from its own arrival, whatever was showing before. The overlay can also stay visible for good if its view leaves the window while shrinking away. Leaving the window should end the display, so that the overlay is hidden if the view comes back.

playAnimation makes the view visible, starts the bounce on resultLay and posts a lambda with a delay of 3000 milliseconds. That lambda builds the shrink, gives it a listener and starts it, and the listener sets the view to GONE and clears the rotation on iv_back. For a single result this works as the comment above the function says: the view hides about 3.5 seconds after the call.

The trouble is that nothing ties the posted lambda to the result it was posted for. Each call posts a fresh lambda, no reference to it is kept, and a later call has no way to withdraw it. The view is shared by all results, so whichever countdown runs out first shrinks whatever is on screen at that moment.

Take showResult with result 1 at time 0 and result 0 at 2000 milliseconds, both with a question type that is animated. Today the first lambda fires at 3000, the shrink takes 500, and the view is GONE at 3500. The second result has then been visible for 1.5 seconds instead of 3.5. The second lambda still fires at 5000 and starts another shrink on a view that is already hidden. A ViewGroup draws a child that has an animation set even when the child is GONE, so this probably shows as a brief flash of the overlay.

With the new code, the call at 2000 first removes the waiting countdown. Nothing happens at 3000, the shrink starts at 5000 and the view hides at about 5500. The second result gets the same 3.5 seconds as the first would have had alone, and only one shrink ever runs.

To remove a callback I need the same Runnable that was posted. I therefore keep one instance, hideTask, as a property and pass it to postDelayed, and cancelHide passes it to removeCallbacks. A single instance is enough because at most one countdown should be waiting at any time. An alternative is a counter that each lambda captures and compares when it fires, but that leaves dead callbacks in the queue, whereas removing them states the intent directly.

Removing the countdown does not cover a shrink that has already started. If a result arrives at 3200, during the first shrink, startAnimation puts the new bounce in place of the old shrink, and the replaced animation is no longer driven, so its listener normally stays silent. There is a narrow window, though: once the view is attached, the framework posts the end callback to a handler instead of calling it directly. A new result can be handled after the shrink has finished drawing but before that posted callback runs, and the old listener would then hide the new result at once.

For that window I record the shrink in currentStopAnimation when it starts, and the listener hides the view only if the animation that ended is still that one. cancelHide sets the property to null, so a late end from an overtaken shrink compares unequal and does nothing. I prefer this identity check to removing the listener from the old animation, because the end notification may already be queued by then, and a check at delivery time holds in either case.

The cancel belongs at the top of playAnimation, not in showResult. playAnimation is public and can be called on its own, and it is the function that posts the countdown. It also means that a call to showResult which changes nothing, such as one for question type 3 or 4 or for a result outside 0, 1 and 2, leaves an earlier display alone. Such a call shows nothing of its own, so it has no reason to extend or cut short what is already on screen.

The second weakness is detachment. Suppose one result arrives at time 0 and the view leaves the window at 3200, with an ancestor, while it is shrinking. A view drops its current animation when it is detached, so the shrink never reports its end, the listener never runs and the visibility stays VISIBLE. If the same view is attached again, the overlay sits there at full size with no countdown left to remove it, until some later result happens to go through the whole sequence.

I handle this in onDetachedFromWindow by hiding the view at once. That covers the countdown and the shrink alike: a waiting hideTask is removed, currentStopAnimation becomes null and the visibility becomes GONE. In the example the view is GONE at 3200, and attaching it again shows nothing until the next result. Resuming the display on reattachment would need the remaining time to be stored, which is a lot of state for an overlay that lives for a few seconds.

This does change one case that behaves tolerably today. If the view is detached and reattached during the three-second hold, the old lambda survives and still hides the overlay later, so the result reappears for the rest of its time. Afterwards it does not come back. I accept that, because one clear rule about leaving the window is better than an outcome that depends on which phase the detachment hits.

hideNow gathers the steps that the listener performs today, setting GONE and clearing the rotation on iv_back, so that the normal end and the detachment finish in the same state. It also calls cancelHide, which is harmless in the normal end because no countdown is waiting then. cancelHide itself must not touch iv_back: a caller may have started the rotation for the new result just before calling playAnimation, and clearing it there would leave the new background standing still.

The listener moves into getStopAnimation, since it is the same for every shrink, and startHide is left with recording the animation and starting it. The 500 millisecond shrink and the 3000 millisecond delay keep their values, and the signatures of showResult and playAnimation do not change. The submit handler calls showResult with the judged result and the question type, so it needs no adjustment. The comments that describe the timeline need a sentence on replacement and on leaving the window.

Tests should drive the main looper's clock and pin four things. A single result hides after about 3500 milliseconds. Results at 0 and 2000 leave the view visible past 3500 and hide it at about 5500, with no further shrink afterwards. An end callback from an overtaken shrink leaves the view visible. Detaching during the hold and during the shrink both leave the visibility at GONE with no callback waiting. The exact end of a shrink depends on frames being drawn, so those checks should allow some slack, and whether the test environment draws frames at all still has to be checked.

@@ -4,7 +4,9 @@
  * hidden. showResult picks the icon and decides whether the background spins, then calls
  * playAnimation. playAnimation shows the view, bounces it in, and after three seconds scales it to
  * nothing. When that shrink ends, the listener hides the view and stops the background spin, so
- * the endless rotation runs only while the overlay is visible.
+ * the endless rotation runs only while the overlay is visible. A new result cancels whatever is
+ * left of the previous one's timeline, and leaving the window hides the view at once, because a
+ * detached view drops its animation and the listener would never be told that the shrink ended.
  */
 package com.renterio.study.module.live.question
 
@@ -33,6 +35,17 @@
      * animations move the whole overlay.
      */
     lateinit var resultLay: ViewGroup
+
+    /**
+     * The shrink that may hide the view, or null when there is none. The end of any other shrink
+     * belongs to a result that has been replaced and is ignored.
+     */
+    private var currentStopAnimation: Animation? = null
+
+    /**
+     * The same instance serves every result, so that a countdown still waiting can be removed.
+     */
+    private val hideTask = Runnable { startHide() }
 
     init {
         resultLay = LayoutInflater.from(context).inflate(R.layout.question_answer_result, this, true) as ViewGroup
@@ -81,13 +94,30 @@
         )
         animation.duration = 500
         animation.interpolator = AccelerateInterpolator() // 加速
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            // The end is posted to a handler, so it can arrive after a newer result has already
+            // taken over the view. Only the current shrink may hide it.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (animation === currentStopAnimation) {
+                    hideNow()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
         return animation
     }
 
 
     /**
      * Question types 3 and 4 return before anything changes; a result other than 0, 1 or 2 also
-     * changes nothing and shows nothing.
+     * changes nothing and shows nothing. Any other result replaces the one on screen, if there is
+     * one, and is shown for its own full time.
      */
     fun showResult(result: Int, questionType: Int) {
         if (questionType == 3
@@ -128,34 +158,49 @@
     /**
      * Timeline: a one-second bounce in, a hold until three seconds after the call, then a
      * half-second shrink, so the view hides about 3.5 s after the call; the icon shown is
-     * whichever one was set last.
+     * whichever one was set last. Calling this again before the view hides starts the timeline
+     * over; leaving the window ends it early.
      */
     fun playAnimation() {
+        // 取消上一次结果尚未完成的隐藏
+        cancelHide()
+
         visibility = View.VISIBLE
         // 开始动画
         resultLay.startAnimation(getStartAnimation())
 
         // 延迟3秒后开始隐藏动画
-        this.postDelayed({
-            val animation = getStopAnimation()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                // Clearing here stops the endless rotation, which would otherwise keep running on
-                // the hidden background.
-                override fun onAnimationEnd(animation: Animation?) {
-                    this@QuestionResultAnimationView.visibility = View.GONE
-                    this@QuestionResultAnimationView.findViewById<ImageView>(com.renterio.study.R.id.iv_back)?.clearAnimation()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-            })
-            // 结束动画
-            resultLay.startAnimation(animation)
-        }, 3000)
+        this.postDelayed(hideTask, 3000)
+    }
+
+    // 延迟结束，开始缩小
+    private fun startHide() {
+        val animation = getStopAnimation()
+        currentStopAnimation = animation
+        // 结束动画
+        resultLay.startAnimation(animation)
+    }
+
+    // 取消等待中的隐藏，并忽略正在进行的缩小动画
+    private fun cancelHide() {
+        // Leaves the background alone: its rotation may already belong to the new result.
+        removeCallbacks(hideTask)
+        currentStopAnimation = null
+    }
+
+    // 立即隐藏
+    private fun hideNow() {
+        cancelHide()
+        visibility = View.GONE
+        // Clearing here stops the endless rotation, which would otherwise keep running on the
+        // hidden background.
+        findViewById<ImageView>(com.renterio.study.R.id.iv_back)?.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口后动画不会再回调，直接隐藏
+        hideNow()
     }
 
 }
